The time label in the timing dialog does not reliably match the option in effect. Turning a wheel while a preset or "no timer" is chosen still writes the wheel time into it, and going back to custom after a preset leaves it blank even though the wheel time applies again. Users can misread when playback will stop. The label should show the wheel time exactly while custom is chosen and otherwise be empty, including when the dialog opens. The per-option code is also heavily repeated and should be consolidated. Types, durations and icon highlighting must stay the same.

The dialog has three things that describe one choice: the highlighted icon, the number of seconds in `chooseValue`, and the text in `tvChooseTime`. The icon and the seconds move together on every click. The text does not. It is written by the click cases for the presets and for no timer, and separately by both wheel listeners, and those writers follow different rules.

The click cases already state the intent. A preset clears the label so that it no longer shows a wheel time that is not in effect. The wheel listeners contradict that: they format `minValue` and `secValue` into the label first, unconditionally, and only afterwards check whether `timeType` is 5 before touching `chooseValue`. So the number is protected from wheel movement in preset mode, but the label is not.

Take ten minutes as the choice, with both wheels at 0, and turn the minutes wheel to 3. Today `chooseValue` correctly stays 600, yet the label is filled from 3 and 0. The icon says ten minutes and the text says three. Under the new code the listener still stores 3 in `minValue`, sees that custom is not active and stops there, so the value is 600 and the label stays empty.

The opposite gap is in the custom case. Suppose the wheels stand at 3 and 20 and custom is active, so `chooseValue` is 200 and the label shows those numbers. Choosing ten minutes sets 600 and clears the label. Choosing custom again sets `chooseValue` back to 200, but nothing in that case writes the text, so the label remains blank until a wheel moves. With the new code, returning to custom formats 3 and 20 into the label in the same step that restores 200.

Rebuilding the view has the same weakness. `initView` reapplies the icons and then calls `setCurrentItem` on both wheels with the listeners already attached. If a preset is active while `minValue` is 3, moving a fresh wheel to 3 probably notifies the listener, which then writes a wheel time beside a preset. Once the listeners respect the mode, that restore can only refresh the label when custom is really the choice.

The cause is that no single place decides what the label says. I could patch it narrowly by moving the formatting inside the two `timeType == 5` checks and adding another copy to the custom case. That would fix today's symptoms, but it would leave three formatting copies and five clearing copies that all have to agree, and that scattering is how they drifted apart. One method that derives the text from the type is a better base.

The same argument applies to the clicks. Five of the six option cases set `timeType`, clear the label, set `chooseValue` and call `upDataChoose`; custom differs only in its duration and in forgetting the label. I want one `choose` method that takes a type and a duration in seconds. Each case then says only what is specific to it, such as `5 * 60` or `30 * 60`, and the duration stays next to the row it belongs to.

`upDataChoose` spells out all six icons for each of six types, which is thirty-six calls to express that one icon is selected and the rest are not. An array ordered by type and a loop state that rule directly. For type 2, the present switch gives `dingshixuanze` to `ivTenMin` and `dingshiweixuanze` to the others; in the array `ivTenMin` sits at index 2, so the loop gives the same picture. The order of that array now matters, so the named type constants and a comment have to spell out the link.

One difference in the loop deserves a thought. The switch leaves every icon alone for a type outside 0 to 5, whereas the loop would show all six as unselected. The click cases assign only 0 through 5 and an unset `int` field is 0, so that input does not arise here, and I see no reason to keep a branch for it.

I considered letting a wheel movement switch the dialog to custom mode, which would also make label and choice agree. That would change the returned duration when someone merely brushes a wheel, and the existing comment says a preset such as 600 must not be overwritten that way. Keeping the mode check honours that decision. The wheel positions are still remembered in every mode, so choosing custom later picks up whatever the wheels show.

Custom with both wheels at 0 is an edge case worth keeping as it is. It yields `chooseValue` 0 with `timeType` 5, distinguishable from no timer only by the type. The label will now be formatted from 0 and 0 in that state, which follows from showing the wheel time whenever custom is selected. Rejecting a zero duration would be a separate product decision.

Opening the dialog also changes slightly. Because `upDataChoose` will refresh the label as well as the icons, `initView` writes an empty string when no timer or a preset is active. If the layout gives that view initial text, it disappears at that moment, so the layout still has to be checked for anything meant to be seen. An empty label on opening is what clicking the no timer row already produces, so I consider it the consistent result.

On the caller side, `ListenAloudActivity` registers a dismiss listener and reads `getChooseValue`. The numbers it receives do not change: 300, 600, 900 and 1800 for the presets, 0 for no timer, and minutes times 60 plus seconds for custom. The names of the bound views and of `onViewClicked` must also stay, because the generated view binding class probably refers to them. The format resource and its two arguments stay the same, so the label's wording is unaffected.

A test should walk the transitions rather than single clicks: custom at 3 and 20, then ten minutes, then custom again, checking label, type and seconds each time. It should turn each wheel under a preset and under no timer and expect an empty label with the duration untouched, then turn them under custom and expect both to follow. Recreating the view with a preset active and non-zero wheels should leave the label empty, while doing so under custom should restore it. For each of the six types, exactly one icon should carry the selected drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a timer: one of four preset durations, a custom
- * minutes-and-seconds duration taken from two wheels, or no timer. Clicks on the option rows set
- * timeType and chooseValue (in seconds) and then call upDataChoose, which moves the single
- * highlighted icon. The wheel listeners keep minValue and secValue current, and they recompute
- * chooseValue only while custom mode (type 5) is active. The host registers a dismiss listener,
+ * minutes-and-seconds duration taken from two wheels, or no timer. Clicks on the option rows go
+ * through choose, which sets timeType and chooseValue (in seconds), moves the single highlighted
+ * icon and refreshes the label. The wheel listeners keep minValue and secValue current, and they
+ * touch chooseValue and the label only while custom mode (type 5) is active. The host registers a
+ * dismiss listener,
  * and when it fires the host can read getTimeType and getChooseValue. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -37,6 +38,16 @@
 import com.example.dudao.widget.wheelview.adapter.NumericWheelAdapter;
 
 public class TimingDialogFragment extends DialogFragment {
+    /**
+     * Values of timeType. upDataChoose uses them as positions in its icon array.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIVE_MIN = 1;
+    private static final int TYPE_TEN_MIN = 2;
+    private static final int TYPE_FIFTEEN_MIN = 3;
+    private static final int TYPE_THIRTY_MIN = 4;
+    private static final int TYPE_CUSTOM = 5;
+
     @BindView(R.id.iv_choose_icon)
     ImageView ivChooseIcon;
     @BindView(R.id.iv_five_min)
@@ -59,6 +70,9 @@
      */
     @BindView(R.id.min)
     WheelView min;
+    /**
+     * Shows the wheel time while custom mode is active and is empty otherwise; see upDataLabel.
+     */
     @BindView(R.id.tv_choose_time)
     TextView tvChooseTime;
     /**
@@ -115,21 +129,14 @@
         sec.setCyclic(false);
         sec.setVisibleItems(7);
 
-        // The label is updated in every mode, but chooseValue changes only in custom mode. For
-        // example, with the minutes wheel at 3 and seconds at 20 in type 5, chooseValue becomes 3
-        // * 60 + 20 = 200.
+        // The wheel positions are remembered in every mode, but they take effect only in custom
+        // mode. For example, with the minutes wheel at 3 and seconds at 20 in type 5, chooseValue
+        // becomes 3 * 60 + 20 = 200.
         min.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 minValue = newValue;
-                String str = String.format(CommonUtil.getString(R.string.choose_time_closed),
-                        minValue, secValue);
-                tvChooseTime.setText(str);
-                // In the other modes the wheels only change the label, so a preset's value such as
-                // 600 is not overwritten by wheel movement.
-                if (timeType == 5) {
-                    chooseValue = minValue * 60 + secValue;
-                }
+                onWheelTimeChanged();
             }
         });
 
@@ -137,17 +144,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 secValue = newValue;
-                String str = String.format(CommonUtil.getString(R.string.choose_time_closed),
-                        minValue, secValue);
-                tvChooseTime.setText(str);
-                if (timeType == 5) {
-                    chooseValue = minValue * 60 + secValue;
-                }
+                onWheelTimeChanged();
             }
         });
-        // Reapplies the highlight for the current timeType and restores the wheel positions, so a
-        // recreated view shows the last choice. The listeners are attached before setCurrentItem
-        // is called.
+        // Reapplies the highlight and the label for the current timeType and restores the wheel
+        // positions, so a recreated view shows the last choice. The listeners are attached before
+        // setCurrentItem is called, but outside custom mode they leave the label empty.
         upDataChoose(timeType);
         min.setCurrentItem(minValue);
         sec.setCurrentItem(secValue);
@@ -210,8 +212,8 @@
 
 
     /**
-     * Presets set chooseValue directly and clear the custom label. Custom mode keeps the label and
-     * sets chooseValue from the current wheel positions. iv_close dismisses without changing the selection.
+     * Each option row hands its type and its duration in seconds to choose. Custom mode takes the
+     * duration from the current wheel positions. iv_close dismisses without changing the selection.
      */
     @OnClick({R.id.iv_close, R.id.ll_five_min, R.id.ll_ten_min, R.id.ll_fifteen_min, R.id.ll_thirty_min, R.id.tv_custom_time, R.id.rl_choose_nothing})
     public void onViewClicked(View view) {
@@ -220,104 +222,75 @@
                 dismiss();
                 break;
             case R.id.ll_five_min:
-                timeType = 1;
-                // Presets clear the custom label so it no longer shows a wheel time that is not in
-                // effect.
-                tvChooseTime.setText("");
-                chooseValue = 5 * 60;
-                upDataChoose(timeType);
+                choose(TYPE_FIVE_MIN, 5 * 60);
                 break;
             case R.id.ll_ten_min:
-                timeType = 2;
-                tvChooseTime.setText("");
-                chooseValue = 10 * 60;
-                upDataChoose(timeType);
+                choose(TYPE_TEN_MIN, 10 * 60);
                 break;
             case R.id.ll_fifteen_min:
-                timeType = 3;
-                tvChooseTime.setText("");
-                chooseValue = 15 * 60;
-                upDataChoose(timeType);
+                choose(TYPE_FIFTEEN_MIN, 15 * 60);
                 break;
             case R.id.ll_thirty_min:
-                timeType = 4;
-                tvChooseTime.setText("");
-                chooseValue = 30 * 60;
-                upDataChoose(timeType);
+                choose(TYPE_THIRTY_MIN, 30 * 60);
                 break;
             case R.id.tv_custom_time:
-                timeType = 5;
-                // Custom takes the wheels' current values, so a custom choice of 0 minutes 0
-                // seconds gives chooseValue 0 with timeType 5, which is told apart from "no timer"
-                // only by timeType.
-                chooseValue = minValue * 60 + secValue;
-                upDataChoose(timeType);
+                // A custom choice of 0 minutes 0 seconds gives chooseValue 0 with timeType 5,
+                // which is told apart from "no timer" only by timeType.
+                choose(TYPE_CUSTOM, getWheelSeconds());
                 break;
             case R.id.rl_choose_nothing:
-                // No timer: type 0 with chooseValue 0 and an empty label.
-                timeType = 0;
-                tvChooseTime.setText("");
-                chooseValue = 0;
-                upDataChoose(timeType);
-                break;
-        }
-    }
-
-    /**
-     * For types 0 to 5, exactly one of the six icons gets the dingshixuanze drawable and the other
-     * five get dingshiweixuanze. Type 0 highlights ivChooseIcon. Any other value leaves all icons
-     * unchanged.
+                choose(TYPE_NONE, 0);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given type the current choice, with its duration in seconds, and shows it.
+     */
+    private void choose(int type, int seconds) {
+        timeType = type;
+        chooseValue = seconds;
+        upDataChoose(type);
+    }
+
+    private int getWheelSeconds() {
+        return minValue * 60 + secValue;
+    }
+
+    /**
+     * Called after either wheel has moved. Outside custom mode nothing changes, so a preset's value
+     * such as 600 is not overwritten by wheel movement and the label stays empty.
+     */
+    private void onWheelTimeChanged() {
+        if (timeType == TYPE_CUSTOM) {
+            chooseValue = getWheelSeconds();
+            upDataLabel(timeType);
+        }
+    }
+
+    /**
+     * Exactly one of the six icons gets the dingshixuanze drawable and the other five get
+     * dingshiweixuanze. The label is refreshed for the same type.
      */
     private void upDataChoose(int type) {
-        switch (type) {
-            case 1:
-                ivChooseIcon.setImageResource(R.drawable.dingshiweixuanze);
-                ivFiveMin.setImageResource(R.drawable.dingshixuanze);
-                ivTenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivFifteenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivThirtyMin.setImageResource(R.drawable.dingshiweixuanze);
-                tvCustomTime.setImageResource(R.drawable.dingshiweixuanze);
-                break;
-            case 2:
-                ivChooseIcon.setImageResource(R.drawable.dingshiweixuanze);
-                ivFiveMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivTenMin.setImageResource(R.drawable.dingshixuanze);
-                ivFifteenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivThirtyMin.setImageResource(R.drawable.dingshiweixuanze);
-                tvCustomTime.setImageResource(R.drawable.dingshiweixuanze);
-                break;
-            case 3:
-                ivChooseIcon.setImageResource(R.drawable.dingshiweixuanze);
-                ivFiveMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivTenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivFifteenMin.setImageResource(R.drawable.dingshixuanze);
-                ivThirtyMin.setImageResource(R.drawable.dingshiweixuanze);
-                tvCustomTime.setImageResource(R.drawable.dingshiweixuanze);
-                break;
-            case 4:
-                ivChooseIcon.setImageResource(R.drawable.dingshiweixuanze);
-                ivFiveMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivTenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivFifteenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivThirtyMin.setImageResource(R.drawable.dingshixuanze);
-                tvCustomTime.setImageResource(R.drawable.dingshiweixuanze);
-                break;
-            case 5:
-                ivChooseIcon.setImageResource(R.drawable.dingshiweixuanze);
-                ivFiveMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivTenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivFifteenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivThirtyMin.setImageResource(R.drawable.dingshiweixuanze);
-                tvCustomTime.setImageResource(R.drawable.dingshixuanze);
-                break;
-            case 0:
-                ivChooseIcon.setImageResource(R.drawable.dingshixuanze);
-                ivFiveMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivTenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivFifteenMin.setImageResource(R.drawable.dingshiweixuanze);
-                ivThirtyMin.setImageResource(R.drawable.dingshiweixuanze);
-                tvCustomTime.setImageResource(R.drawable.dingshiweixuanze);
-                break;
+        // Ordered by the TYPE_ constants, so the index of an icon is the type it marks.
+        ImageView[] icons = {ivChooseIcon, ivFiveMin, ivTenMin, ivFifteenMin, ivThirtyMin, tvCustomTime};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == type ? R.drawable.dingshixuanze : R.drawable.dingshiweixuanze);
+        }
+        upDataLabel(type);
+    }
+
+    /**
+     * The only place that writes the label, so it never shows a wheel time that is not in effect.
+     */
+    private void upDataLabel(int type) {
+        if (type == TYPE_CUSTOM) {
+            String str = String.format(CommonUtil.getString(R.string.choose_time_closed),
+                    minValue, secValue);
+            tvChooseTime.setText(str);
+        } else {
+            tvChooseTime.setText("");
         }
     }
 }
